The title bar view model has click listeners for its left, right and center areas, and each one looks for a handler, but a page has no way to supply one. The left click can therefore only finish the page, and the right and center clicks do nothing. Let a page provide its own action for each area, replace it later, or clear it to get today's behaviour back. The right-side label should be settable in the same chained style as the title, so one chain describes the whole bar. Pages that set nothing must behave as they do now.

The click side of this title bar is half built. The listeners that a layout binds to are public, and each forwards to a handler that, according to the comment above the declarations, stays null until assigned. But leftClickHandler is a private var, and nothing in these lines gives a page a way to fill it or its right and center counterparts. The file header even says the left click finishes the page unless a left handler is set, which describes a choice that no page can make.

The effect differs per area. For the left side, leftClickHandler?.invoke(it) yields null, so the elvis branch calls events.finishEvent.call() every time. A page that wants to ask about unsaved input before leaving cannot hook in there. For the right and center sides, the safe call on a null handler does nothing at all, so a right label that looks like a button is dead when tapped.

I want one chainable setter per area, each returning TitleBarSimpleVM, because setTitle already works that way and the header promises chaining. The setters are named after the fields they fill: setLeftClickHandler, setRightClickHandler and setCenterClickHandler. Making the three fields public would be shorter, but assignments break a chain and expose the stored functions for reading, which no page needs. Making the listeners themselves replaceable is worse: a layout that has already bound leftClick could keep the old listener, whereas the present listeners look up their handler at click time.

That lookup is also why the listeners need no change. A handler set after the layout is bound takes effect on the next tap, and so does a replacement. Each setter accepts null, which puts the area back to its default: finishing for the left, nothing for the right and center. Without null, a page that needs an action only for a while, such as during an edit mode, would have to install a handler that imitates the default.

The right action is only useful if there is something to tap, and rightText starts as an empty string. It is a public observable, so a page can already call rightText.set, but that call returns nothing to chain on. I therefore add setRightText beside it, with the same shape as setTitle. It leaves rightVisibility alone: that value starts as View.VISIBLE, and a page that has hidden the right side on purpose should not see it reappear because the text changes.

Take a page that wants a right-side "Save" action. Today it can put "Save" into rightText, but a tap reaches rightClickHandler while it is null and nothing happens. Afterwards, setRightText("Save").setRightClickHandler { save() } stores the text, and a tap runs save(). For the left side, take setLeftClickHandler { askBeforeLeaving() }. The handler returns Unit, which is not null, so finishEvent is not called and the page stays until the handler decides otherwise. After setLeftClickHandler(null), the next tap calls finishEvent again, exactly as it does now.

The left case deserves a plain word in its documentation: a handler replaces the finish, it does not run ahead of it. I considered letting the handler return a Boolean to say whether the page should still close, but the existing handler type returns Unit and the existing comment explains the elvis on that basis. Keeping that contract means the header's description of the left click stays true.

There is one cost to spell out. The view model now holds whatever function it is given, and a view model commonly outlives the activity that uses it. A lambda that captures an activity keeps it reachable until the handler is replaced or cleared. A recreated page that sets its handlers again overwrites the old ones, so the usual setup pattern is fine, but I note this where the handlers are declared. The header also needs to mention the new setters in its sentence about chaining.

HomeViewModel, CourseViewModel, MineViewModel and others extend this class, so a subclass that already declares a function with one of the new names and the same parameters would stop compiling; that still has to be checked. A test should pin down that a left click with no handler triggers finishEvent, that a left handler receives the clicked view and suppresses it, and that null restores it. It should also check that right and center clicks reach only their own handler, that a replaced handler is no longer called, and that setRightText leaves the visibility untouched.

@@ -3,7 +3,9 @@
  * and colors, plus click listeners a layout can bind to. Colors and the back icon are resolved
  * from resources once, when the view model is built. The left click finishes the page through the
  * inherited finishEvent unless a left handler is set. The right and center clicks only forward to
- * their handlers. setTitle and setBarColor return the instance, so calls can be chained.
+ * their handlers. A page supplies its handlers through setLeftClickHandler, setRightClickHandler
+ * and setCenterClickHandler. These setters, setTitle, setRightText and setBarColor return the
+ * instance, so calls can be chained.
  */
 package com.gb.core.base.viewmodel
 
@@ -34,6 +36,13 @@
     val rightText = ObservableField<String>("")
     val rightColor = ObservableField<Int>(ContextCompat.getColor(application, ColorRes.title_right_color))
     val rightVisibility= ObservableInt(View.VISIBLE)
+    /**
+     * Sets the right-side text and leaves rightVisibility as it is.
+     */
+    fun setRightText(text: String): TitleBarSimpleVM{
+        rightText.set(text)
+        return this
+    }
 
     val backIcon = ObservableField<Drawable>(ContextCompat.getDrawable(application, DrawableRes.ic_back_grey))
     val leftVisibility= ObservableInt(View.VISIBLE)
@@ -49,8 +58,10 @@
     }
 
     /**
-     * These handlers stay null until assigned, and each listener below reads its handler at click
-     * time.
+     * These handlers stay null until set through the matching setter, and each listener below reads
+     * its handler at click time, so a handler can be set, replaced or cleared after the layout is
+     * bound. A handler that captures an activity or fragment keeps it reachable from this view
+     * model until the handler is replaced or cleared with null.
      */
     private var leftClickHandler:((v: View)-> Unit)?=null
 
@@ -64,11 +75,37 @@
         leftClickHandler?.invoke(it)?: events.finishEvent.call()
     }
 
+    /**
+     * Sets what the left click does. The handler replaces the default finish, so it has to close
+     * the page itself where that is wanted. Null brings the default finish back.
+     */
+    fun setLeftClickHandler(handler: ((v: View) -> Unit)?): TitleBarSimpleVM{
+        leftClickHandler = handler
+        return this
+    }
+
     val rightClick: View.OnClickListener = View.OnClickListener {
         rightClickHandler?.invoke(it)
     }
 
+    /**
+     * Sets what the right click does. Null makes the right click do nothing again.
+     */
+    fun setRightClickHandler(handler: ((v: View) -> Unit)?): TitleBarSimpleVM{
+        rightClickHandler = handler
+        return this
+    }
+
     val centerClick: View.OnClickListener = View.OnClickListener {centerClickHandler?.invoke(it)}
+
+    /**
+     * Sets what the center click does. Null makes the center click do nothing again.
+     */
+    fun setCenterClickHandler(handler: ((v: View) -> Unit)?): TitleBarSimpleVM{
+        centerClickHandler = handler
+        return this
+    }
+
     fun setTitle(title: String): TitleBarSimpleVM{
         this.title.set(title)
         return this
